A refused access check on a field only says no. The caller cannot tell whether the field is hidden from that person, whether the field has no rule for the requested operation, or whether rules exist but none of them fits the person. These cases call for different handling, because a missing rule points to the field's configuration, while the other two are intended refusals. Callers should be able to learn the cause for anonymous visitors, another user, raw ids and the current user. The existing yes/no checks must keep their signatures and answers.

Every public check here ends in hasAccessFor, which returns a Boolean. That method can refuse in two places. It returns false early when hasAnyAccess accepts the predicate, and it returns false at the end when no rule in the filtered list satisfies the predicate. Both become the same value, so the method knows why it refuses and discards that knowledge on return.

The last expression hides a further distinction. It filters accesses by requiredOperations and calls any(predicate) on the result. On an empty list any returns false, and it also returns false when the list has rules that all reject the caller. The first case says something about the field's configuration and the second says something about the person asking. Someone investigating a refused field wants to know which it is, and a screen may want to word the two differently.

I want the private method to return an outcome, and the Boolean checks to be derived from it. An enum with four values fits: GRANTED, HIDDEN, NO_RULE and NOT_MATCHED. It carries an isGranted property that is true only for GRANTED, so the translation back to a Boolean is written once. I nest it in FieldAccess as Decision, because it only describes what this class decides, and because a nested name is less likely to collide with something else in the model package.

The cheaper alternative is to leave hasAccessFor alone and add a separate method that works out the cause after a refusal. That would repeat the hide check and the operation filter, and the two copies could drift until the explanation no longer agreed with the answer. If one method decides and the Booleans read its result, they cannot disagree. A nullable reason, with null for success, would also work, but every caller would have to remember what null means, and a named GRANTED is clearer.

The public side needs a counterpart for each of the four existing checks, since each one builds its own predicate. I add decideRead, decideReadAsUser, decideReadByIds and decideReadAsMe, and move the predicates there. The canRead methods then only ask the matching decide method for isGranted. The defaults are mirrored: decideRead and decideReadAsMe default to VIEW, as canRead and canReadAsMe do, while the other two still require an operation.

Take a field named rolesWithWhomWeCanChat with a hide rule and a VIEW rule, both accepting an anonymous caller. Today canRead() reaches hasAnyAccess, which is true, and returns false before any VIEW rule is considered. With the new lines decideRead() returns HIDDEN at the same point, and canRead() is still false because HIDDEN is not GRANTED. The caller who needs the cause now has it, and the caller who only wants the Boolean notices nothing.

Now take a field named dummy with an empty accesses list. canRead() filters nothing, any gives false, and that is the whole answer. If the list instead holds a single VIEW rule that rejects anonymous callers, canRead() gives false again. Under the new lines decideRead() returns NO_RULE for the empty list and NOT_MATCHED for the rejecting rule, while canRead() stays false for both. If the VIEW rule accepts anonymous callers, decideRead() gives GRANTED and canRead() gives true, as it does now.

The order of the outcomes matters. The hide check stays first, so a hidden field reports HIDDEN even if it also has no rule for the operation. That matches the present early return, and it is the more specific answer. After that, an empty list of covering rules gives NO_RULE before the predicate is tried, which is safe because any on an empty list could never have granted access. NO_RULE therefore does not mean that accesses is empty. It only means that none of its rules covers the requested operation.

The helper hasAnyAccess needs a better name along the way. It combines hasRoleAccessKey and matchesHiddenAccess, so a true result means that the caller is refused, which is the opposite of what the name suggests. Next to a line that returns Decision.HIDDEN the mismatch would be hard to read past, so I call it isHiddenFor. It is private, so no other file can depend on the old name, and its body does not change. The comments that mention hasAccessFor, or that say the result is false when no rule matches, must be corrected as well.

Existing callers keep working without a change. PermissionChecker asks canReadAsUser for each of several operators and requires all of them, and PollInfo calls canReadAsMe or canRead on a field it builds itself. Both use only the Boolean methods, whose parameters, defaults and results stay as they are. The constructor properties and their SerializedName annotations are untouched too, and since the class gains only methods and a nested type, its stored form gains no new value.

A test should pin down each of the four outcomes once through decideRead, including the pair where the list is empty and where its only VIEW rule rejects the caller, because that is the distinction most easily lost. It should also cover a hidden field without any covering rule, to fix HIDDEN as the first answer. For the other three kinds of caller it is enough to compare the Boolean check with isGranted on the matching decision, plus one granted and one refused case each, so that a predicate wired to the wrong method shows up.

@@ -1,9 +1,10 @@
 /*
  * Holds the access rules for one named field and answers whether a caller may perform an operation
- * on it. Each public check builds a predicate over AccessRule, based on the anonymous role,
- * another user, raw ids or the current user, and hands it to hasAccessFor. That method first
- * applies the hide check for the three role-list keys. It then looks for any rule whose operation
- * covers the requested one.
+ * on it. Each decide method builds a predicate over AccessRule, based on the anonymous role,
+ * another user, raw ids or the current user, and hands it to decideFor. That method first applies
+ * the hide check for the three role-list keys. It then looks for any rule whose operation covers
+ * the requested one. The decide methods return the resulting Decision with its cause, and the
+ * canRead methods only tell whether that Decision grants access.
  */
 package model
 
@@ -23,6 +24,24 @@
 	@SerializedName("access")
 	val accesses: List<AccessRule>
 ) {
+	// The outcome of an access check, with the cause when access is refused
+	enum class Decision {
+		// A rule that covers the operation accepts the caller
+		GRANTED,
+
+		// The field is role-restricted and its hide rule accepts the caller
+		HIDDEN,
+
+		// The field has no rule that covers the operation
+		NO_RULE,
+
+		// Rules cover the operation, but none of them accepts the caller
+		NOT_MATCHED;
+
+		val isGranted: Boolean
+			get() = this == GRANTED
+	}
+
 	companion object {
 		private val roleAccessKeys = listOf(
 			"rolesWithWhomWeCanChat",
@@ -31,12 +50,12 @@
 		)
 	}
 
-	private fun hasAccessFor(
+	private fun decideFor(
 		predicate: (AccessRule) -> Boolean,
 		operation : AccessOperation
-	): Boolean {
+	): Decision {
 		// A matching hide rule on a role-restricted field denies access outright
-		if (hasAnyAccess(predicate)) return false
+		if (isHiddenFor(predicate)) return Decision.HIDDEN
 
 		// Broader operations also grant the requested one
 		val requiredOperations = when (operation) {
@@ -49,11 +68,16 @@
 		}.map { it.machineName }
 
 		// Rules are matched by comparing their operation string with each operation's machineName.
-		// If no rule matches, the result is false.
-		return accesses.filter { it.operation in requiredOperations }.any(predicate)
+		// A field without any covering rule is told apart from one whose rules reject the caller.
+		val coveringRules = accesses.filter { it.operation in requiredOperations }
+		return when {
+			coveringRules.isEmpty() -> Decision.NO_RULE
+			coveringRules.any(predicate) -> Decision.GRANTED
+			else -> Decision.NOT_MATCHED
+		}
 	}
 	
-	private fun hasAnyAccess(predicate: (AccessRule) -> Boolean): Boolean {
+	private fun isHiddenFor(predicate: (AccessRule) -> Boolean): Boolean {
 		return hasRoleAccessKey() && matchesHiddenAccess(predicate)
 	}
 	
@@ -66,19 +90,35 @@
 	}
 	
 	fun canRead(readOperator: AccessOperation = VIEW): Boolean {
-		return hasAccessFor(AccessRule::hasAccessToAnonymous, readOperator)
+		return decideRead(readOperator).isGranted
 	}
 
 	fun canReadAsUser(userAnother: Entity, readOperator: AccessOperation): Boolean {
-		return hasAccessFor({ it.matchesUserAnother(userAnother) }, readOperator)
+		return decideReadAsUser(userAnother, readOperator).isGranted
 	}
 
 	fun canReadByIds(id: Int, roles: List<Int>, groups: List<Int>, readOperator: AccessOperation) : Boolean {
-		return hasAccessFor({ it.matchesIds(id, roles, groups) }, readOperator)
+		return decideReadByIds(id, roles, groups, readOperator).isGranted
 	}
 
 	fun canReadAsMe(userMe: Entity, readOperator: AccessOperation = VIEW): Boolean {
-		return hasAccessFor({ it.matchesUserMe(userMe) }, readOperator)
+		return decideReadAsMe(userMe, readOperator).isGranted
+	}
+
+	fun decideRead(readOperator: AccessOperation = VIEW): Decision {
+		return decideFor(AccessRule::hasAccessToAnonymous, readOperator)
+	}
+
+	fun decideReadAsUser(userAnother: Entity, readOperator: AccessOperation): Decision {
+		return decideFor({ it.matchesUserAnother(userAnother) }, readOperator)
+	}
+
+	fun decideReadByIds(id: Int, roles: List<Int>, groups: List<Int>, readOperator: AccessOperation): Decision {
+		return decideFor({ it.matchesIds(id, roles, groups) }, readOperator)
+	}
+
+	fun decideReadAsMe(userMe: Entity, readOperator: AccessOperation = VIEW): Decision {
+		return decideFor({ it.matchesUserMe(userMe) }, readOperator)
 	}
 
 	override fun toString(): String {
